The search results window opens directly under the dialog, but it stays wherever it first appeared. If the user drags the dialog, the results stay at the old spot and leave the dialog behind. If the user widens or narrows the dialog, the results keep the old width. If the dialog is hidden and shown again somewhere else, the results can also come back in the wrong place. While results are on screen, the window should keep its place directly under the dialog and match the dialog's current width, as it does when first shown.

Today the results window is sized and placed in two situations only: when showSearchResults finds it hidden, and when a caller asks for a refresh. In the first case showSearchResults calls setSearchContainerSize and setSearchResultWindowLocation before searchResultWindow.show(). In the second, updateSearchResults calls the same two methods and repaints. Both paths depend on a caller acting. Nothing reacts when the user moves or resizes the dialog itself.

The cause is plain in the code. setSearchContainerSize reads getWidth() of the dialog at the moment it runs. setSearchResultWindowLocation passes this and searchContainer to calculateComponentLocation at that same moment. The results window is a separate JWindow owned by the dialog. Windows do not move with their owner, so its bounds stay frozen at the values computed on the last show or update.

Here is an example. The dialog sits at (100,100), is 400 wide and 80 high, and the container prefers 450 pixels of height. setSearchContainerSize caps the height with Math.min at 300, so the window becomes 400 by 300. The comment on setSearchResultWindowLocation says the window goes directly below the dialog with left edges aligned, so it lands at (100,180). If the user then drags the dialog to (300,250), the results stay at (100,180), partly covering whatever is under them and no longer tied to the field. With this change the window moves to (300,330) and keeps the 400 by 300 size.

A resize is the second case. If the user widens that same dialog to 520, today's window stays 400 wide. With the change it becomes 520 by 300, because updateSearchResults runs setSearchContainerSize again, which reads the new getWidth(). A resize can also change the dialog's height, or its origin when dragged from the top or left edge. Both shift where "directly below" is, so a resize places the window again as well as sizing it. updateSearchResults already does both steps.

The natural hook is a ComponentListener on the dialog itself. componentMoved, componentResized and componentShown fire for exactly the three situations in the task. I extend ComponentAdapter, because componentHidden needs no handling. The listener is a small inner class, matching how the file already handles its second document listener as an inner class. It is created as a field alongside searchResultWindow.

One alternative would be for callers to call updateSearchResults themselves. That pushes window management out to every subclass, including FileInputDialog, which manages the results only through setSearchContainer, showSearchResults, hideSearchResults and resultsAreVisible. The geometry belongs to this class, so the tracking belongs here too. Another alternative would be to poll or rebuild the window on each show, but that does nothing while the results are already up, and that is the broken case.

A move keeps the width, so componentMoved only recomputes the location. Dragging produces a stream of move events. Calling setLocation on the results window for each one is cheap, and it makes the results follow the drag smoothly instead of jumping at the end. A resize and a re-show can change both size and place, so those handlers call updateSearchResults. That keeps the existing sizing rules, the 300 cap and the width taken from the dialog, in one place, and it repaints both the window and the container as that method already does.

All three handlers check resultsAreVisible first. While the results are hidden there is nothing to keep in step. Working out bounds then would only risk an exception for no gain, and the next showSearchResults call sizes and places the window anyway. The check also covers the early componentResized that probably fires when the dialog is first packed, before any container has been set.

Exceptions need the same treatment they get today. setSearchResultWindowLocation goes through calculateComponentLocation, which probably uses screen coordinates and may throw when the dialog is not on screen. showSearchResults and updateSearchResults already swallow any exception in that situation. The move handler therefore wraps its single call in the same empty catch. The other two handlers go through updateSearchResults, which already does this. The parameter is called e, as in the document listener, so the caught exception gets a different name to avoid the clash.

Registration order matters because of the constructor comment on searchResultWindow. That window is created only after the superclass constructor returns. The listener field gets the same treatment and is initialised in the same phase. It is added with addComponentListener in the constructor body next to setFocusable, so it is in place before any event can reach it. Events produced during the superclass constructor are never delivered to it, and that is harmless because no results can be visible yet.

I deliberately leave componentHidden alone. AWT probably hides owned windows when their owner is hidden and brings them back when the owner is shown again. If I called hideSearchResults on hide, results that were up would no longer return with the dialog, and that would change today's behaviour. What I do handle is the return. A window restored by its owner comes back at its old bounds, so componentShown places it again under the dialog's current position. There may be a brief moment at the old place first, which is much better than staying there.

showSearchResults, hideSearchResults, setSearchContainer and resultsAreVisible keep their signatures and behaviour. FileInputDialog's use of them needs nothing new. The only difference a caller would notice is that visible results now move and resize with the dialog. The header comment and the comment on setSearchResultWindowLocation become incomplete, so I extend them, and I add a comment to updateSearchResults, which has none, to say that these methods also run when the dialog moves, resizes or reappears. Two imports from java.awt.event are needed for the adapter and the event type.

A test should show results under a dialog at a known position. It should then call setLocation on the dialog, flush the event queue, and check that the results window's location equals calculateComponentLocation for the new dialog position. A second case should widen the dialog and check that the window's width equals the new getWidth() while the height stays capped at 300 for a container preferring more. A third should move the dialog while the results are hidden, then check that nothing throws and that the next showSearchResults places the window correctly.

@@ -3,7 +3,9 @@
  * unfocusable window. That window shows a results component supplied by the caller, directly under
  * the dialog. Callers register the component with setSearchContainer and then call
  * showSearchResults. That call sizes and places the window on first show and refreshes it when it
- * is already visible. A second document listener keeps the search button's tooltip in step with
+ * is already visible. While the results are up, the window also follows the dialog: it moves when
+ * the dialog is moved, takes the new width when the dialog is resized and is placed again when the
+ * dialog is shown again. A second document listener keeps the search button's tooltip in step with
  * the typed text, next to the clear-button listener the superclass registers.
  */
 package com.caltavel.ui.dialogs;
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +41,12 @@
      * called from that constructor cannot use it.
      */
     protected JWindow searchResultWindow = new JWindow (this);
+    /**
+     * Keeps the visible results window attached to the dialog while the dialog is moved, resized
+     * or shown again. Like searchResultWindow it is created only after the superclass constructor
+     * returns, and it is registered in this class's constructor.
+     */
+    protected DialogFollower dialogFollower = new DialogFollower ();
 
     public TextSearchInputDialog (String label,  String text, String helpMsg) {
        this (null, label, text, helpMsg);
@@ -47,6 +57,9 @@
         // The results window cannot take keyboard focus itself, so typing stays with the dialog's
         // field.
         searchResultWindow.setFocusable(false);
+        // Moving or resizing the dialog moves and resizes the results window with it, so the
+        // results never stay behind at the dialog's old position or width.
+        addComponentListener (dialogFollower);
         // This class's own listener of the same name updates the tooltip; the superclass listener
         // still handles the clear button.
         textField.getDocument().addDocumentListener(new TextFieldDcoumentistener());
@@ -86,7 +99,8 @@
 
     protected void setSearchResultWindowLocation() {
         // The two-argument form places the results directly below the dialog with left edges
-        // aligned.
+        // aligned. This also runs on every move of the dialog while the results are visible, so
+        // the window stays under the dialog during a drag.
         searchResultWindow.setLocation (calculateComponentLocation(this, searchContainer));
     }
 
@@ -106,6 +120,11 @@
         }
     }
 
+    /**
+     * Sizes, places and repaints the results window for the dialog's current bounds. Besides
+     * callers refreshing the results, this also runs whenever the visible results follow a resized
+     * dialog or one that is shown again.
+     */
     public void updateSearchResults() {
         try {
             setSearchContainerSize();
@@ -159,6 +178,45 @@
         return (panel);
     }
 
+    /**
+     * Keeps the visible results window attached to the dialog. Nothing happens while the results
+     * are hidden; the next showSearchResults call sizes and places the window anyway.
+     */
+    class DialogFollower extends ComponentAdapter {
+        /**
+         * A move keeps the width, so only the location is worked out again, once per move event
+         * while the dialog is dragged. Exceptions are ignored as in showSearchResults.
+         */
+        public void componentMoved (ComponentEvent e) {
+            if (resultsAreVisible()) {
+                try {
+                    setSearchResultWindowLocation();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        /**
+         * A resize changes the width the results window takes over and can move the dialog's
+         * bottom or left edge, so size and location are both worked out again.
+         */
+        public void componentResized (ComponentEvent e) {
+            if (resultsAreVisible()) {
+                updateSearchResults();
+            }
+        }
+
+        /**
+         * Results still visible when the dialog is shown again may sit at an old place, so they
+         * are sized and placed under the dialog's current bounds.
+         */
+        public void componentShown (ComponentEvent e) {
+            if (resultsAreVisible()) {
+                updateSearchResults();
+            }
+        }
+    }
+
     class TextFieldDcoumentistener implements DocumentListener {
         public void changedUpdate (DocumentEvent e) {
             updateToolTip ();
